The loading dialog always says the same generic loading text, so a screen cannot tell the user what it is waiting for, such as refreshing or fetching more posts. Fragments should be able to show the dialog with their own message, or update it while it is visible, and otherwise keep the default text.

The progress dialog gets its message once, in initProgressBar, from getString(R.string.loading). After that, showProgressBar only checks isShowing and calls show, and nothing in the class can change the text. A subclass like NewsSlidingFragment, which shows and hides the dialog around its loading, therefore always shows the same word. It has no way to describe different stages or actions.

I want a second showProgressBar that takes a message. The existing no-argument method will delegate to it with null, so current callers keep compiling and behave as they do now. A null or empty message falls back to the default text, unlike showEmptyView, which keeps whatever text the view already shows when given an empty message. I decided against having subclasses reach into the dialog or pass a message only at creation. The dialog is built in onCreateView, before a subclass knows what it will load, and it is private. I also let the message update while the dialog is already visible, so a multi-step load can relabel the spinner without a hide and show that would flicker. The show itself stays behind the same isShowing check and IllegalArgumentException catch.

The fallback text has to be resolved somewhere. Calling getString inside showProgressBar would throw IllegalStateException if the fragment is detached when some late callback fires. Today that path only risks the caught IllegalArgumentException from show. So I resolve the default once in initProgressBar, where getActivity is known to be non-null, and keep it in a field. The same field also gives the dialog its initial message. A test should check that showProgressBar() shows the loading text, that showProgressBar("Refreshing") shows "Refreshing", and that calling it with "" while that is visible switches back to the loading text without a second show.

For example, today showProgressBar() followed by another showProgressBar() shows the loading text once, and the second call does nothing. With the new method, showProgressBar("Refreshing") opens the dialog reading "Refreshing". A later showProgressBar() while it is still visible sets the text back to the loading string and does not call show again.

@@ -39,6 +39,7 @@
     private ViewGroup mContentView;
     private TextView mEmptyView;
     private ProgressDialog mProgressDialog;
+    private String mDefaultProgressMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +62,9 @@
     private void initProgressBar() {
         // Built here because getActivity is non-null while the view is being created.
         mProgressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-        mProgressDialog.setMessage(getString(R.string.loading));
+        // Resolved once here so showProgressBar never needs an attached fragment to fall back on it.
+        mDefaultProgressMessage = getString(R.string.loading);
+        mProgressDialog.setMessage(mDefaultProgressMessage);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The dialog cannot be dismissed by touch or Back, so every showProgressBar needs a
@@ -100,9 +103,21 @@
     }
 
     protected void showProgressBar() {
+        showProgressBar(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message; a null or empty message falls back to
+     * the default loading text. If the dialog is already showing, only its message changes.
+     */
+    protected void showProgressBar(String message) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? mDefaultProgressMessage : message);
         // The isShowing check makes repeated calls harmless; the catch keeps a show after the
         // window is gone from crashing the fragment.
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        if (!mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.show();
             } catch (IllegalArgumentException e) {
